The weather provider cannot take data in bulk. Its bulkInsert accepts any number of rows, stores none of them and reports 0, so a caller that hands over a full set of forecast rows silently loses them. Batches sent through applyBatch are not atomic either. Each operation commits and notifies observers on its own, so a batch that fails halfway leaves a partial forecast or widget state that observers have already reloaded.

Bulk inserts into the forecast and widget tables should store the rows and report how many were stored. A batch should either commit completely, with observers told only after it commits, or change nothing.

The provider already handles single-row work. insert accepts only the two directory codes, MATCH_FORECAST_DIR and MATCH_WIDGET_DIR, and stores one ContentValues. On success it notifies the new row's URI. delete and update build a WHERE clause with getSelection and notify the request URI when at least one row changed. bulkInsert is different: its body is just "return 0". It does not fall back to the framework default, which would at least loop over insert. Any caller that uses ContentResolver.bulkInsert on this authority gets nothing stored and a count of zero. That is the first thing to fix.

applyBatch is not overridden, so the framework default runs. That default applies each ContentProviderOperation in turn by calling our insert, update or delete, and each call runs in its own implicit SQLite transaction. If a later operation throws, for example an insert that returns null or an update whose expected count does not match, the earlier operations stay committed. Each of them has also already called notifyChange, so cursors registered through query's setNotificationUri may have reloaded half-applied data. For weather data the natural unit of change is "replace this city's forecast and point the widget at it", so half of that is worse than none.

For bulkInsert I follow what insert already accepts. The match must be a directory code, and anything else, whether an item URI or an unmatched one, inserts nothing and returns 0, just as insert returns null for those. The table name comes from getTable, which already maps both directory codes. All rows go into one transaction, which is also much faster than one implicit transaction per row on SQLite. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. I keep insert's test of "rownum > 0" as the meaning of success, count those rows, and commit the rest. The alternative, aborting the whole bulk insert on the first -1, would change the meaning from "insert these rows" into an all-or-nothing call. Callers who want that have applyBatch. bulkInsert's documented contract is a count of rows inserted, which a partial count satisfies.

Notification in bulkInsert happens once, on the directory URI that was passed in, and only when the count is above zero. That mirrors delete and update, which stay quiet when nothing changed. It also avoids firing one notification per row, which for a multi-day forecast would wake every observer repeatedly. Cursors registered on the directory URI are reached directly. Cursors on item URIs are probably reached too, since the platform's observer tree delivers a parent URI's change to observers registered below it, but that is the platform's behaviour and not something this class controls.

For applyBatch I wrap the framework's own super.applyBatch in a transaction on the helper's writable database. I do not reimplement the operation loop. super.applyBatch already handles back references and expected counts, and those should stay exactly as they are. Nested beginTransaction calls are allowed on SQLiteDatabase, so a bulkInsert reached inside a batch would nest cleanly. If any operation throws, the finally block ends the transaction without setTransactionSuccessful, and SQLite rolls everything back.

Rollback alone is not enough, because each inner insert, update and delete would still call notifyChange immediately, before the commit. An observer could then requery and see either uncommitted state or a state that is about to vanish. So every notification in the provider has to go through one private path. When no batch is running on the current thread, it notifies at once, exactly as today. When a batch is running, it records the URI instead. applyBatch sends the recorded URIs only after endTransaction returns normally.

The record has to be per thread. ContentProvider methods can be called concurrently from the binder pool, and one thread's batch must not swallow another thread's ordinary insert notification. A ThreadLocal holding a LinkedHashSet of Uri fits this. The set collapses repeated updates to the same URI into one notification, and the LinkedHashSet keeps the order in which changes were first made. The ThreadLocal is cleared in the finally block, before endTransaction, so a failed commit cannot leave the thread stuck in "deferring" mode. On failure the recorded URIs are simply dropped, which is correct because nothing changed.

Once the notification path is central, delete, update and both insert branches call it. Their visible behaviour outside a batch is unchanged. delete and update still notify the request URI only on a nonzero count, insert still notifies the row URI built from Weather.Forecast.CONTENT_URI or Weather.Widget.CONTENT_URI, and the log lines stay as they are. The class comment describes notification after successful changes, and I add one sentence saying that batches notify only after they commit.

Here is one example. A caller passes three forecast ContentValues to bulkInsert on the forecast directory URI. Today the result is 0 and the table is untouched. With the change, three rows are inserted in one transaction, the call returns 3, and one notification goes to the forecast URI. If one of the three violates a constraint, insert returns -1 for it and the call returns 2 with two rows committed.

Here is a second example. A batch first inserts a widget row and then updates widget/4 with an expected count of 1, but row 4 does not exist. Today the insert commits and notifies widget/N, then the update's count check throws OperationApplicationException, and the new widget row remains. With the change, the same exception propagates and the transaction rolls back. No widget row is left behind and no observer is notified. If row 4 does exist, both changes commit together and observers receive widget/N and widget/4 once, after the commit.

One subtlety is the interaction between bulkInsert and a running batch. The framework's operation types are insert, update, delete and assert, so applyBatch never calls bulkInsert itself. If some caller-side code on the same thread did, the notification would be deferred with the rest, which is still correct. Another subtlety is bulkInsert on an item URI like forecast/7. insert rejects that case and so does bulkInsert, returning 0 with a log line, so the two entry points agree.

Nothing else in the program needs to change. The method signatures are the ContentProvider ones, and no stored format or URI changes. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and LinkedHashSet.

A test should cover several things. bulkInsert on each directory URI should return the number of rows and make them queryable. bulkInsert on an item or unknown URI should return 0. An observer on the directory URI should see exactly one onChange for a bulk insert. A batch whose last operation fails its expected count should leave the tables as they were with no onChange delivered. A successful batch should deliver its notifications only once the data is readable from a fresh query.

@@ -4,14 +4,18 @@
  * restriction combined with the caller's selection. DatabaseHelper creates or migrates the schema
  * when the database is first opened, and successful changes notify content observers so that
  * cursors returned by query, which are registered on their URI, can refresh. onCreate must run
- * before any other call, since it sets mDbHelper.
+ * before any other call, since it sets mDbHelper. Batches given to applyBatch run in a single
+ * transaction and notify observers only after that transaction commits.
  */
 package com.motorola.commandcenter2.weather.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,12 +27,21 @@
 import com.motorola.commandcenter2.weather.Preferences;
 import com.motorola.commandcenter2.weather.Weather;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class WeatherProvider extends ContentProvider {
     /**
      * Created in onCreate; the database itself opens lazily on the first getWritableDatabase call,
      * which is when the helper's onCreate or onUpgrade runs.
      */
     private DatabaseHelper mDbHelper;
+    /**
+     * URIs whose change notifications are held back while applyBatch runs a transaction on the
+     * current thread; null on threads with no batch in progress.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> mPendingNotifications =
+            new ThreadLocal<LinkedHashSet<Uri>>();
     /**
      * Match codes returned by mUriMatcher; the DIR codes address a whole table and the ITEM codes
      * one row by _id.
@@ -69,7 +82,7 @@
         int result = db.delete(table, whereclause, selectionArgs);
         // Observers are notified only when at least one row was removed.
         if (result != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             if (Weather.isInfoLogging()) {
                 Log.i("WeatherApp", "deleted " + result + " rows in " + uri);
             }
@@ -235,9 +248,95 @@
         }
     }
 
+    /**
+     * Sends a change notification for uri, or, while a batch is running on this thread, records it
+     * so that applyBatch sends it once the batch has committed.
+     */
+    private void notifyChange(Uri uri) {
+        LinkedHashSet<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Runs every operation in one transaction, so either all of them take effect or, when one
+     * throws, none do. Notifications raised by the operations are sent only after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mPendingNotifications.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after a successful commit, so observers never hear of rolled back changes.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        if (Weather.isInfoLogging()) {
+            Log.i("WeatherApp", "batch applied: " + operations.size() + " operations");
+        }
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were stored. Like insert, only
+     * directory URIs accept rows; any other URI stores nothing and returns 0.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return 0;
+        final int match = mUriMatcher.match(uri);
+        if (match != MATCH_FORECAST_DIR && match != MATCH_WIDGET_DIR) {
+            if (Weather.isInfoLogging()) {
+                Log.i("WeatherApp", "bulk insert rejected: " + uri);
+            }
+            return 0;
+        }
+
+        String table = getTable(uri, match);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // SQLiteDatabase.insert returns -1 for a row it cannot store; that row is skipped
+                // and the others are still committed.
+                if (db.insert(table, null, row) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the directory URI covers every new row.
+        if (count > 0) {
+            notifyChange(uri);
+            if (Weather.isInfoLogging()) {
+                Log.i("WeatherApp", "bulk inserted " + count + " rows in " + uri);
+            }
+        } else {
+            if (Weather.isInfoLogging()) {
+                Log.i("WeatherApp", "bulk insert failed: " + uri);
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -254,7 +353,7 @@
                 // Weather.Forecast.CONTENT_URI.
                 if (rownum > 0) {
                     resulturi = ContentUris.withAppendedId(Weather.Forecast.CONTENT_URI, rownum);
-                    getContext().getContentResolver().notifyChange(resulturi, null);
+                    notifyChange(resulturi);
                     if (Weather.isInfoLogging()) {
                         Log.i("WeatherApp", "insert success: " + uri);
                     }
@@ -269,7 +368,7 @@
                 rownum = db.insert("widget", null, values);
                 if (rownum > 0) {
                     resulturi = ContentUris.withAppendedId(Weather.Widget.CONTENT_URI, rownum);
-                    getContext().getContentResolver().notifyChange(resulturi, null);
+                    notifyChange(resulturi);
                     if (Weather.isInfoLogging()) {
                         Log.i("WeatherApp", "insert success: " + uri);
                     }
@@ -331,7 +430,7 @@
         // Zero rows changed means no notification, so observers are not woken for an update that
         // matched nothing.
         if (ret > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             if (Weather.isInfoLogging()) {
                 Log.i("WeatherApp", "update success for " + uri);
             }
